A page switcher item with a label wider than the item paints it past both edges, so the user sees only the middle of the text. A label with line breaks is centred as if it were one long line, and the position goes stale when the text or image changes after layout.

Labels should stay inside their item: each line centred on its own, an overlong line ending in dots, and nothing painted where even the dots don't fit. Image and label should follow the item's own left edge and current content. Labels that already fit, and reported sizes, stay unchanged.

The horizontal placement of an item's content is decided in setBounds. It takes the image width and the text width, computes imageX and textX as half the item width minus half the content width, and stores them. Painting then calls drawImage with imageX and drawText with textX. Nothing on that path asks whether the text is wider than the item, so the subtraction simply goes negative and the label starts to the left of the item.

Some numbers make this concrete. Suppose a font where every character is 6 pixels wide, an item at x 0 with width 80, and the label "Instant Messaging Contacts". That is 26 characters, or 156 pixels, so textX becomes 40 - 78 = -38. The label runs from -38 to 118 and loses 38 pixels on each side. The beginning of the name, which is the part that tells pages apart, is the first thing to go.

The second weakness is a mismatch between measuring and painting. setBounds measures with stringExtent, which treats a line break as an ordinary character, while painting uses drawText, which honours it. For "Mail\nand Calendar" in the same font, the measured width is at least 96 pixels even if the break itself counts for nothing, so textX is at most 40 - 48 = -8. The widest real line is only 72 pixels and would have fitted comfortably, yet its first character is completely cut off. Both lines also share one left edge, so the short one is not centred at all.

The third is that the stored positions only match the content present when setBounds ran. Replace the text afterwards and the new label is painted at the old label's x. Replace the image with one of another width and it is off centre in the same way. Neither stored value includes rect.x either: an item at x 100 with width 80 and a 16-pixel image gets imageX 32, which lies outside its own rectangle. PageSwitcher passes 0 for x, so this does not show there, but it is wrong for a method that accepts an x.

All of this has one cause: the item remembers two bare numbers where it needs a small layout of its label. So I keep the label as an array of lines ready to paint, with an x for each. The text is split at its line breaks, each line is cut to the item's width if necessary, and each is centred separately. The split uses a limit of -1 so that blank lines, including trailing ones, survive and keep their vertical space.

Word wrapping is the obvious alternative, and I decide against it. PageSwitcher asks for the size with default hints and derives the item's height from that, so extra lines created by wrapping would have no room and would run into the next item. Wrapping needs the parent to negotiate width and height differently. Cutting the line works within the rectangle the item is already given.

The next question is when to build the layout. Doing it in setBounds, as now, would mean that a later setText leaves the old words on screen, which is worse than the present stale position because draw paints from the stored lines. Rebuilding at once inside setText would need a GC on the parent every time the text changes. I prefer to have setBounds and an overridden setText just discard the stored lines, and to let draw rebuild them when they are missing. Draw already has a GC, so the text is measured with the same object that paints it, and setBounds no longer has to create and dispose one.

The image needs no stored position at all. Draw already holds the image's bounds at the point where it paints, so centring there is a single subtraction, and a replaced image is placed correctly on the next paint. A shared helper does the arithmetic for image and label, keeping the present rounding of two separate halvings and adding rect.x. With the 16-pixel image it gives 32 for an item at 0 and 132 for an item at 100.

For the cut itself, a line that fits is returned untouched, so an ordinary single-line label stays where it is; stringExtent and textExtent should agree on plain text without tabs or breaks. Otherwise I search for the longest prefix that fits together with the three dots. A binary search keeps the number of measurements small, and measuring the prefix and dots as one string respects whatever the font does between them. In the example, 13 characters fit in 80 pixels, so the result is "Instant Me..." at 78 pixels, placed at x 40 - 39 = 1.

Two details at the cut position matter. If the prefix ends on the first half of a surrogate pair, I step back one, because half a character would paint as garbage. I also drop whitespace before the dots so that a cut at a word boundary does not leave a gap. Both steps only make the prefix shorter, so the result should still fit. If nothing of the prefix is left, the line is the dots alone.

When the item is narrower than the dots, I return an empty line. Painting the dots regardless would break the one promise this change makes, that the label stays between the item's edges. This also covers an item whose rectangle is still the initial empty one, which would paint no label until it receives real bounds. I consider that acceptable, since such an item has no area to paint in.

Vertically, the first line starts at tmpY, exactly where the whole label starts today, and each following line is one font height lower. The height from the font metrics should match the line spacing drawText uses for a multi-line string, though that is worth checking on each platform. I keep textExtent and drawText for the individual lines, not the string variants, so that tabs are still expanded as they are now.

computeSize keeps reporting the full label. If it returned the cut width, a parent that sizes itself from its items could never learn that more room is wanted, and a narrow switcher would stay narrow. Only its comment needs to say so. The comment on setBounds and the one at the top of the class describe cached x positions, which will no longer be true, so they have to change too.

A test should pin down a label that fits keeping its centred position, the overlong label ending in dots with both edges inside the rectangle, and the two-line label whose lines land at 28 and 4 in the 6-pixel font. It should also cover setText after setBounds showing the new words on the next draw, a wider setBounds bringing back the full text, a non-zero x shifting image and label alike, and an item too narrow for the dots painting no label. Real fonts vary in width, so the assertions are better written against measured extents than against fixed pixel values.

@@ -1,10 +1,11 @@
 /*
  * Each item is one entry of a PageSwitcher and registers itself with that parent when built.
- * setBounds stores the item's rectangle and caches the x positions that center its image and
- * label, and draw later paints from those cached values. An item counts as selected when its data
+ * setBounds stores the item's rectangle, and draw centers the image and each line of the label in
+ * it. The label lines, cut to the item's width, are worked out by the first draw that needs them
+ * and kept until the bounds or the text change. An item counts as selected when its data
  * is an ActionContributionItem whose action is checked; selection wins over hover when choosing
- * colors. computeSize stacks the image above the label, so a resize that changes the width needs a
- * fresh setBounds call to re-center.
+ * colors. computeSize stacks the image above the uncut label, so a resize that changes the width
+ * needs a fresh setBounds call to re-center and to cut the label again.
  */
 package com.ibm.rcp.platform.personality.internal.widgets;
 
@@ -18,13 +19,17 @@
 public class PageSwitcherItem extends Item {
 	
 	private PageSwitcher parent = null;
-	private int textX = 0;
-	private int imageX = 0;
+	// the label as painted, one entry per line; null until draw needs it
+	private String[] labelLines = null;
+	private int[] labelX = null;
 	private Rectangle rect = new Rectangle(0, 0, 0, 0);
 	private int state = 0;
 
 	public static final int NORMAL_STATE = 0;
 	public static final int HOVER_STATE = 1;
+	
+	// ends a label line that is too wide for the item
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Constructs a PageSwitcher item with the given style
@@ -38,30 +43,77 @@
 	}
 
 	/**
-	 * The cached x values center on the given width: a width of 80 with a 16-pixel image gives
-	 * imageX = 40 - 8 = 32. The GC is only used to measure the text and is disposed right away.
+	 * Also drops the label layout, so that the next draw shows the new text.
+	 */
+	public void setText(String string) {
+		super.setText(string);
+		labelLines = null;
+	}
+
+	/**
+	 * Only stores the rectangle and drops the label layout; the next draw that shows the label
+	 * measures it again for the new width.
 	 */
 	void setBounds(int x, int y, int width, int height) {
 		
 		rect = new Rectangle(x, y, width, height);
-		
-		Image image = getImage();
-		if (image != null) {
-			Rectangle imgRect = image.getBounds();
-			imageX = (rect.width / 2) - imgRect.width / 2;
-		}
-		
-		String text = getText();
-		if (text != null) {
-			GC gc = new GC(parent);
-			Point size = gc.stringExtent(text);
-			textX = (rect.width / 2) - size.x / 2;
-			gc.dispose();
-		}
+		labelLines = null;
 	}
 	
 	Rectangle getBounds () {
 		return rect;
+	}
+	
+	/**
+	 * Returns the x that centers content of the given width in the item: 16 pixels in an item that
+	 * starts at 0 and is 80 wide give 0 + 40 - 8 = 32.
+	 */
+	private int centerX(int width) {
+		return rect.x + (rect.width / 2) - width / 2;
+	}
+	
+	/**
+	 * Splits the text at its line breaks, keeping blank lines, then cuts and centers each line.
+	 */
+	private void layoutLabel(GC gc, String text) {
+		labelLines = text.split("\r\n|\r|\n", -1);
+		labelX = new int[labelLines.length];
+		for (int i = 0; i < labelLines.length; i++) {
+			labelLines[i] = shorten(gc, labelLines[i]);
+			labelX[i] = centerX(gc.textExtent(labelLines[i]).x);
+		}
+	}
+	
+	/**
+	 * Returns the line as it is when it fits the item, otherwise its beginning followed by the
+	 * ellipsis. An item too narrow even for the ellipsis gets an empty line.
+	 */
+	private String shorten(GC gc, String line) {
+		if (gc.textExtent(line).x <= rect.width) {
+			return line;
+		}
+		if (gc.textExtent(ELLIPSIS).x > rect.width) {
+			return "";
+		}
+		// search the longest prefix that leaves room for the ellipsis
+		int end = 0;
+		int high = line.length() - 1;
+		while (end < high) {
+			int mid = (end + high + 1) / 2;
+			if (gc.textExtent(line.substring(0, mid) + ELLIPSIS).x <= rect.width) {
+				end = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 	
 	void setState(int state) {
@@ -88,8 +140,8 @@
 
 	/**
 	 * y is added to the stored rectangle's y, so the caller can shift items vertically without
-	 * resetting their bounds; the label is drawn just below the image, or at the top when there is
-	 * no image.
+	 * resetting their bounds; the label is drawn line by line just below the image, or at the top
+	 * when there is no image. A missing label layout is made here, measured with the given GC.
 	 */
 	void draw(GC gc, int y) {
 		
@@ -109,7 +161,7 @@
 		int tmpY = yloc;
 		if (image != null) {
 			Rectangle imgRect = image.getBounds();
-			gc.drawImage(image, imageX, yloc);
+			gc.drawImage(image, centerX(imgRect.width), yloc);
 			tmpY = yloc + imgRect.height;
 		} 
 	
@@ -123,14 +175,21 @@
 				} else {
 					gc.setForeground(parent.getForeground());
 				}
-				gc.drawText(text, textX, tmpY, true);
+				if (labelLines == null) {
+					layoutLabel(gc, text);
+				}
+				int lineHeight = gc.getFontMetrics().getHeight();
+				for (int i = 0; i < labelLines.length; i++) {
+					gc.drawText(labelLines[i], labelX[i], tmpY + i * lineHeight, true);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Width is the wider of image and label and height is their sum; the label counts only while
-	 * the parent shows labels.
+	 * the parent shows labels. The label is measured uncut, whatever the current bounds are, so the
+	 * parent can tell how much room it would need.
 	 */
 	public Point computeSize (int wHint, int hHint) {
 
